The two row holders in the emoji page adapter are near copies of each other: both look up the same nested grid, create an inner adapter and attach it, differing only in which inner adapter they use. Any change to how a page row is set up has to be made twice and can drift. The adapter also spells out a view type lookup that only repeats the inherited answer. Please have the shared row setup stated once and the redundant steps around row creation gone. Rows, view types and the adapter's public behaviour must stay exactly as they are.

DogHolder and XiaohahaHolder have the same body apart from one type. Each declares a ry_recy field and an adapter field, passes itemView to the superclass, finds R.id.ry_recy, constructs an inner adapter from context and attaches it to the grid. The only real difference is that one constructs a DiaryWriteEmjDogDTDetailAdapter and the other a DiaryWriteEmjDogAdapter. The existing comment on the second holder even says it has the same shape as the first, which is a sign that the shape deserves a definition of its own.

The same over-explicitness shows in row creation. The getItemViewType override does nothing except call super, and its comment exists to explain that onCreateViewHolder ignores the result. A reader who meets the override expects several row kinds and has to read on to learn there is only one. Then onCreateViewHolder stores the new DogHolder in a local variable merely to return it on the next line. Neither step carries information.

I put the common part in a small abstract holder, PageHolder, which is generic over the inner adapter type. It owns the grid lookup and the attachment, and each concrete holder only says which adapter it supplies. The type parameter matters: DiaryWriteEmjDogAdapter takes a different listener type from the one used here, as the comment on its holder records, so a plain RecyclerView.Adapter field would lose the specific type and force casts wherever the holder's adapter is configured. With the parameter, the adapter field of a DogHolder is still a DiaryWriteEmjDogDTDetailAdapter, so code that reads it should compile unchanged.

Deleting XiaohahaHolder would also remove the duplication, since onCreateViewHolder constructs only DogHolder. I prefer not to do that: it is a second row style someone has deliberately written out and documented, and whether it is still wanted is a separate question. Sharing the setup makes keeping it cheap. I also decide against a single holder that takes any adapter directly, because the two named holders say which kind of page they show, and the creation code reads better with that name.

PageHolder can be static, as it needs nothing from the enclosing adapter. The two concrete holders stay inner classes because they read context from it. That read now happens in the arguments of the super call, which Java allows here because context belongs to the enclosing instance and not to the holder under construction. One consequence is that the inner adapter is constructed just before the view holder's own superclass constructor runs, where today it comes after the grid lookup. The inner adapter receives only context and its constructor probably just keeps it, so I expect no visible effect, but that constructor is worth a glance.

For concrete values, take position 0 and position 3. Today getItemViewType returns super.getItemViewType for each, which is RecyclerView's default of 0 in both cases. Without the override the same inherited method answers directly, so both are still 0 and rows are recycled from the same pool. Likewise, onCreateViewHolder called with viewType 0 gives a DogHolder whose grid has a DiaryWriteEmjDogDTDetailAdapter attached, before and after. A short comment at the return keeps the useful half of the old explanation, namely that viewType is not consulted.

Nothing outside needs to follow. DiaryWriteEmjDTDetailFragment constructs this adapter from its activity and calls setEmjClickLister and setDatas, and none of those signatures are involved. Both holders are private, so their new superclass cannot leak into other files. The holder fields become final, which fits the documented lifetime of one grid and one inner adapter per holder; the constructor is the place that assigns them.

A test, if one is written, should pin that getItemViewType gives 0 for several positions, and that a row from onCreateViewHolder contains a grid whose attached adapter is a DiaryWriteEmjDogDTDetailAdapter. Creating two rows and checking that their grids hold different adapter instances is also worthwhile, because sharing the setup code must not turn into sharing the inner adapter between pages. XiaohahaHolder cannot be reached through row creation, so for it the compiler's check of the type parameter is the main safeguard.

@@ -62,14 +62,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Returns the default type for every position, so onCreateViewHolder ignores viewType and
-        // always builds a DogHolder.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
         return mPageDataList.size();
     }
@@ -86,8 +78,8 @@
         // only so the row gets its layout params.
         View view = inflater.inflate(R.layout.diary_write_list_item_dog_layout, parent, false);
         //2，返回的是 holder对象
-        DogHolder dogHolder = new DogHolder(view);
-        return dogHolder;
+        // viewType is not consulted: every page is the same kind of row.
+        return new DogHolder(view);
     }
 
     @Override
@@ -118,18 +110,28 @@
     }
 
     /**
-     * Owns the nested grid and its adapter, both created once per holder and reused across binds.
+     * One page row. Owns the nested grid and its adapter, both set once per holder and reused
+     * across binds; subclasses only choose the inner adapter.
      */
-    private class DogHolder extends RecyclerView.ViewHolder {
-        RecyclerView ry_recy;
-        DiaryWriteEmjDogDTDetailAdapter adapter;
+    private abstract static class PageHolder<A extends RecyclerView.Adapter<?>> extends RecyclerView.ViewHolder {
+        final RecyclerView ry_recy;
+        final A adapter;
 
-        public DogHolder(@NonNull View itemView) {
+        PageHolder(@NonNull View itemView, A adapter) {
             super(itemView);
             //找到组件
             this.ry_recy = itemView.findViewById(R.id.ry_recy);
-            adapter = new DiaryWriteEmjDogDTDetailAdapter(context);
+            this.adapter = adapter;
             ry_recy.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Page row whose grid is filled by a DiaryWriteEmjDogDTDetailAdapter.
+     */
+    private class DogHolder extends PageHolder<DiaryWriteEmjDogDTDetailAdapter> {
+        public DogHolder(@NonNull View itemView) {
+            super(itemView, new DiaryWriteEmjDogDTDetailAdapter(context));
         }
     }
 
@@ -137,16 +139,9 @@
      * Same shape as DogHolder, but its inner adapter is DiaryWriteEmjDogAdapter, whose listener
      * type is DiaryWriteEmjFragment.OnClickEmjLister.
      */
-    private class XiaohahaHolder extends RecyclerView.ViewHolder {
-        RecyclerView ry_recy;
-        DiaryWriteEmjDogAdapter adapter;
-
+    private class XiaohahaHolder extends PageHolder<DiaryWriteEmjDogAdapter> {
         public XiaohahaHolder(@NonNull View itemView) {
-            super(itemView);
-            //找到组件
-            this.ry_recy = itemView.findViewById(R.id.ry_recy);
-            adapter = new DiaryWriteEmjDogAdapter(context);
-            ry_recy.setAdapter(adapter);
+            super(itemView, new DiaryWriteEmjDogAdapter(context));
         }
     }
 
